The dark mode settings test puts the process-wide night mode back only if all of its checks pass. When one fails, later tests in the same process can start in dark mode and mislead whoever reads the results. The mode should be restored however the test ends.

The dark mode test resets the default night mode in its very last statement, after the assertions on the stored preference and on the restarted launcher. The default is process-wide, so the reset matters to whichever test runs next. A failed assertion throws, however, and so does the `component!!` chain when no activity was started. Either way the last statement is never reached and the mode chosen by the test stays in force. The one `@After` method only closes `DBBox`, so nothing there makes up for it.

I want the reset in teardown, because JUnit runs `@After` methods whether the test passed or threw. A `try`/`finally` around the test body would also work, but it would indent the whole test for the sake of one line, and any later test that changes the mode would have to repeat it. A second `@After` method would leave its order relative to closing the store implicit. Today the reset happens before the store is closed, and changing the mode can make live activities react, probably reading the store as they do. So I keep both steps in one method, with the reset first and the close in a `finally`, so a failing reset cannot leave the store open.

Take a run where the stored value is "2" but no launcher intent was started. At present the launcher assertion throws, the reset is skipped, and the next test inherits whatever mode the choice applied. With the reset in teardown the same assertion still fails and is still reported, but the default is `MODE_NIGHT_FOLLOW_SYSTEM` before the next test begins. In a run where the stored value is right and the launcher starts, the final mode is the same as now.

The teardown also runs after tests that never touch the mode. There it sets the same follow-system value that the dark mode test already leaves behind, so I expect no effect, though a full run of the class should confirm that. Every existing assertion stays. Breaking the launcher assertion on purpose and checking the mode in the following test is enough to verify the change by hand.

@@ -45,8 +45,19 @@
 /** The launcher's settings tab and the screens its rows open through CommonFragmentActivity's types. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /**
+     * The default night mode is process-wide, so it is put back here, where a failed test cannot
+     * skip it. That happens while the store is still open, as activities may react to the change;
+     * the store is closed even if the reset throws.
+     */
     @After
-    fun closeStore() = DBBox.close()
+    fun resetNightModeAndCloseStore() {
+        try {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } finally {
+            DBBox.close()
+        }
+    }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -94,8 +105,6 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.key_pref_ui_mode), null))
         // After changing the mode, the listener restarts the launcher.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The default night mode is process-wide, so it is put back for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
